A daily question can be multiple choice or, when it arrives without options, open-ended. Right now the class only carries the raw list, so any code that wants to know which kind of question it has, where an answer sits among the options, or whether an answer may be submitted has to repeat the empty-list convention itself. The question should be able to answer these three things directly.

The class keeps `options` as a plain `List`. The constructor replaces a missing list with `EmptyList.INSTANCE` whenever bit 4 of `seenMask` is clear, so after decoding `options` is never null. An empty list therefore has a clear meaning: the server sent no choices, and the question expects free text. That meaning lives only in the constructor's fallback and in the default check in `serialize`. Nothing on the object states it. Every consumer that validates or displays an answer has to know that empty means open-ended and work out membership itself. The result DTO holds `myAnswer` and `partnerAnswer` as strings next to a `DailyQuestionDto`, so checking those strings against the question's options is an obvious need.

I plan to add three small instance methods next to the constructor. `isOpenEnded()` returns whether `options` is empty. `indexOfOption(String)` gives the answer's position in the list, or -1. `acceptsAnswer(String)` combines the two: for an open-ended question any non-blank text is accepted, and otherwise the answer must be exactly one of the options. I could also add a separate validating factory or an answer type, but that would reach into other DTOs. The rule depends only on this object's own list, so it belongs here. I am not changing fields, the descriptor, or the serializer. These are ordinary methods, so the serialized form and the `$serializer` paths stay exactly as they are.

On edge cases, a null answer gives -1 from `indexOfOption` and false from `acceptsAnswer`, so neither method throws. For an open-ended question `indexOfOption` always returns -1, because `indexOf` on an empty list finds nothing. That matches its documented contract. The open-ended branch uses `trim().isEmpty()`, so a whitespace-only answer is rejected. Matching against options is exact, through `List.indexOf`, and so uses `equals`. I do this on purpose: case or whitespace variants of an option do not count, because the stored answer should be the option text itself. Because `options` is a raw `List`, `indexOf(Object)` compiles without casts. I also extend the header comment so the file's summary mentions the open-ended meaning of the default.

Here are two examples. With `options` set to ["Tea", "Coffee"], `acceptsAnswer("Tea")` is true and `indexOfOption("Tea")` is 0. For "Juice" the results are false and -1. Today neither result can be had without the caller scanning the list itself. If the input held only id and question, the mask is 3, `options` becomes the empty list, and `isOpenEnded()` is true. Then `acceptsAnswer("Anything at all")` is true and `acceptsAnswer("   ")` is false.

A test should decode a question without `options` and confirm it is open-ended and accepts non-blank text. It should decode one with options and confirm exact membership, the returned index, and the rejection of both a non-member and null. It should also encode and decode a question to confirm the serialized output is unchanged.

@@ -4,7 +4,8 @@
  * id and question are required and options is optional. The options serializer is held in a static
  * array of lazy values indexed by element position and shared by childSerializers, deserialize and
  * serialize. When options is absent from the input, the constructor stores an empty list, and
- * serialize can leave that default out again.
+ * serialize can leave that default out again. An empty options list marks an open-ended question
+ * that takes free text; otherwise an answer has to be one of the options.
  */
 package cn.renvilor.data.remote.dto;
 
@@ -70,6 +71,38 @@
         } else {
             this.options = options;
         }
+    }
+
+    /**
+     * A question without options is open-ended: the answer is free text rather than a choice.
+     */
+    public final boolean isOpenEnded() {
+        return this.options.isEmpty();
+    }
+
+    /**
+     * Position of answer among the options, or -1 when it is not one of them. Open-ended questions
+     * always give -1.
+     */
+    public final int indexOfOption(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        return this.options.indexOf(answer);
+    }
+
+    /**
+     * Whether answer can be submitted for this question: any non-blank text for an open-ended
+     * question, otherwise exactly one of the options.
+     */
+    public final boolean acceptsAnswer(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        if (isOpenEnded()) {
+            return !answer.trim().isEmpty();
+        }
+        return indexOfOption(answer) >= 0;
     }
 
     @Override
